A chain can run a step under its own element and name, and `hasAnimation` counts the chain as running under that pair while the step runs. `stop` and `play` look only at the pair the chain was started with. So `stop(B, "move")` can leave `hasAnimation(B, "move")` true. `play(B, "move", ...)` then starts a second animation next to the step instead of replacing it, and both write to the same property every frame. Whatever `hasAnimation` reports as running under a pair should be cancelled by `stop` with that pair, and therefore replaced by `play`.

Each running chain carries two kinds of identity. One is the element and name it was started with in `play`. The other comes from the step it is on: `playAfter(name, ...)` and `playAfter(element, name, ...)` give a step its own element and name. `hasAnimation` accepts either one. It returns true when the chain's own pair matches, or when the current step's pair matches.

`stop` only compares `animation.element` and `animation.name`, the pair the chain was started with. The two static methods therefore disagree about what "running under element and name" means.

This matters beyond `stop` itself, because `play` calls `stop(element, name)` first. It promises that a running animation under the same pair is replaced. Take a chain built as `play(A, "fade", 1, f).playAfter(B, "move", 1, m)` and advance it with `tick(1.5)`. The chain is now on its second step with half a second of it elapsed, so `hasAnimation(B, "move")` is true.

Today, `stop(B, "move")` removes nothing, because the chain's own element is A and not B. `hasAnimation(B, "move")` stays true right after the stop. If a caller instead runs `play(B, "move", 0.5, x)`, the chain survives and a second animation starts. On the next `tick(0.2)` the step calls `m` with 0.7, since its elapsed time is 0.7 of its one second and the easing is linear. In the same tick `x` gets 0.4. Two animations now drive the same thing on B, and whichever runs later in the list wins each frame.

Code that guards on `hasAnimation(this, "upgrade")`, as the upgrade element probably does, relies on the pair meaning one thing everywhere. Right now, if the pair it checks belongs to a step, stop with that pair cannot cancel it.

I see two ways to make the methods agree. One is to narrow `hasAnimation` back to the chain's own pair. That would quietly break the intended meaning of named steps: a step added under (B, "move") should be visible under that key, or there is no reason to give it a key at all. The other is to widen `stop` so it uses the same test as `hasAnimation`. I take the second.

I pull the test into one private instance method, `matches(element, name)`, and call it from both static methods. It checks the chain's own pair or its current step's pair, exactly as `hasAnimation` does now. Because `stop` and `hasAnimation` share one predicate, they cannot drift apart again.

With the shared test, `stop(B, "move")` in the example removes the chain and sets it inactive. `hasAnimation(B, "move")` becomes false, and `play(B, "move", 0.5, x)` leaves only the new animation running. On the next tick only `x` runs, with 0.4. Chains with plain `playAfter(seconds, ...)` steps behave exactly as before: those steps copy the chain's own element and name, so the step test matches only what the chain test already matched.

Cancelling through a step stops the whole chain, not just that step. I prefer this to cutting out the current step and carrying on. With skipping, a following step under the same pair would make `hasAnimation` true again straight after `stop`, which is the same inconsistency one step later. The whole-chain rule also matches how `stop` already treats a chain cancelled by its own pair: it is marked inactive, dropped from the list, and its `onComplete` never runs. The javadoc on `play`, on the named `playAfter` overloads, on `stop` and on the class needs to say this, since a caller can now end a chain started under another pair.

Only the current step counts. While the chain is still on its first step, `stop(B, "move")` leaves it alone even though a later step will use that pair. That agrees with `hasAnimation`, which only looks at `steps.get(index)`. `index` is always valid: `advance` resets it to 0 before the chain either repeats or is removed.

A step's own action may call `play` with its own step pair. The chain is then cancelled from inside `advance`. The existing `if (!active) return` after the final call handles that, and a stop during an in-progress call needs no check, since that path returns anyway. `tick` walks a copy of the list, so removal during the walk stays safe.

A test should pin down several things. Stopping by the current step's pair cancels the chain and does not run `onComplete`, and `hasAnimation` turns false for both the step's pair and the chain's own pair. `play` under the step's pair leaves only the new animation receiving progress. Stopping by a later step's pair while an earlier step runs leaves the chain running. Stopping by the chain's own pair still works as before.

@@ -12,8 +12,10 @@
 
 /**
  * Named timed animations. The static methods start, stop and query them by element and name; an
- * instance is one running chain of steps. Every frame advances all chains by the real time passed,
- * whether or not their elements are drawn. Durations are in seconds.
+ * instance is one running chain of steps. A chain runs under the element and name it was started
+ * with and, while a step added under its own element and name is current, under those as well.
+ * Every frame advances all chains by the real time passed, whether or not their elements are
+ * drawn. Durations are in seconds.
  */
 public class Animation {
 
@@ -40,7 +42,8 @@
 
     /**
      * A running animation under the same element and name is replaced, and its onComplete does not
-     * run.
+     * run. This includes a chain whose current step was added under that element and name, even if
+     * the chain was started under others; the whole chain is cancelled.
      */
     public static Animation play(AbstractElement element, String name, double seconds, Function<Double, Double> easing, BiConsumer<AbstractElement, Double> step) {
         stop(element, name);
@@ -58,10 +61,20 @@
         return addStep(element, name, seconds, EasingFunc.LINEAR, step);
     }
 
+    /**
+     * Adds a step under its own name. While the step is current, the chain also runs under the
+     * chain's element and this name: hasAnimation reports it, and stop or play with them cancels
+     * the whole chain.
+     */
     public Animation playAfter(String name, double seconds, Function<Double, Double> easing, BiConsumer<AbstractElement, Double> step) {
         return addStep(element, name, seconds, easing, step);
     }
 
+    /**
+     * Adds a step that drives another element under its own name. While the step is current, the
+     * chain also runs under that element and name: hasAnimation reports it, and stop or play with
+     * them cancels the whole chain.
+     */
     public Animation playAfter(AbstractElement element, String name, double seconds, BiConsumer<AbstractElement, Double> step) {
         return addStep(element, name, seconds, EasingFunc.LINEAR, step);
     }
@@ -86,11 +99,12 @@
     }
 
     /**
-     * Cancels the animation without running its onComplete.
+     * Cancels every chain started under the element and name, or whose current step was added
+     * under them, without running its onComplete.
      */
     public static void stop(AbstractElement element, String name) {
         running.removeIf(animation -> {
-            if (animation.element != element || !animation.name.equals(name)) return false;
+            if (!animation.matches(element, name)) return false;
             animation.active = false;
             return true;
         });
@@ -98,11 +112,19 @@
 
     public static boolean hasAnimation(AbstractElement element, String name) {
         for (Animation animation : running) {
-            Step step = animation.steps.get(animation.index);
-            if (animation.element == element && animation.name.equals(name)
-                    || step.element == element && step.name.equals(name)) return true;
+            if (animation.matches(element, name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the chain runs under the element and name, either as started or through its current
+     * step. stop and hasAnimation share this, so whatever one reports the other cancels.
+     */
+    private boolean matches(AbstractElement element, String name) {
+        Step step = steps.get(index);
+        return this.element == element && this.name.equals(name)
+                || step.element == element && step.name.equals(name);
     }
 
     public static void registerEvents() {
